The date dialog builds its platform picker twice, once for a preset date and once for today, with the same arguments in slightly different shapes. The one-based to zero-based month shift is written out by hand at each edge, and the preset date lives in loose fields whose names shadow the callback and setter parameters. A change to the picker's construction or the month handling has to be made in several spots that can drift apart. Please simplify this so the dialog is built in one place and the month offset is defined once. What callers pass and receive must not change.

Today the dialog keeps a preset date in three int fields, year, monthOfYear and dayOfMonth, plus an isDateSet flag. onCreateDialog branches on that flag. In one branch it passes the fields to the DatePickerDialog constructor with monthOfYear - 1. In the other it asks DateUtils.today() for an array in day, month, year order and passes date[2], date[1] - 1, date[0]. Both branches end in the same constructor call with the same activity and listener. Only the source of the three numbers differs. onDateSet then applies the reverse shift, monthOfYear + 1, before forwarding to the listener.

The awkwardness has two parts. First, the two constructor calls are near copies. If the picker ever needs a theme argument or any other tweak, it has to go in both branches, and nothing forces them to stay alike. Second, the month offset appears three times as a bare literal, twice as - 1 and once as + 1. The class comment describes that conversion at both edges, yet nothing in the code ties the three spots together. A smaller irritation is that the field names year, monthOfYear and dayOfMonth are reused as parameter names in both onDateSet and setDate. A reader has to check each time whether this. is meant.

The callers already hand setDate values that came out of a day, month, year array. They call it with dateInfo[2], dateInfo[1], dateInfo[0] and ymd[2], ymd[1], ymd[0]. DateUtils.today() returns the same order. So the natural way to unify the two branches is to store the preset date in that same shape: a single presetDate array that stays null until setDate is called. onCreateDialog can then pick presetDate when it is non-null and DateUtils.today() otherwise, and make one constructor call. The null check replaces the isDateSet flag, so there is no longer a flag that could disagree with the data. Named index constants DAY, MONTH and YEAR replace the bare 0, 1 and 2, which removes the guesswork about which slot is which.

I considered keeping the three named fields and copying today's values into them when nothing was preset. That would also reach a single constructor call. But it writes to the fields during dialog creation, so a later show of the same instance would quietly reopen on the first day's date instead of the current one. Resolving into a local variable keeps onCreateDialog free of side effects, and it matches the order the rest of the program already uses for dates.

For the month, two tiny private static helpers, toPickerMonth and fromPickerMonth, carry the - 1 and + 1. The conversion then has a name at both edges, and a comment beside the helpers states that they are the only places the offset lives. The existing comment in onDateSet, which explains December arriving as 11 and leaving as 12, stays true as written.

The public surface does not change. newInstance, setDate(int, int, int), the nested OnDateSetListener interface and its onDateSet(int, int, int) signature are untouched, so the call sites in the activity and the two fragments compile and behave as before. setDate builds a fresh array from its arguments rather than keeping anything the caller owns, so a caller reusing its dateInfo array afterwards cannot affect the dialog. The comment in onCreateDialog about calling setDate before creation needs rewording, because the "ordered day, month, year" remark now describes the shared layout instead of one branch.

Two examples show the equivalence. With setDate(2024, 12, 25), the present code constructs the picker with 2024, 11, 25. The new code stores {25, 12, 2024} and constructs it with date[YEAR] = 2024, toPickerMonth(12) = 11 and date[DAY] = 25, which are the same values. With no preset and DateUtils.today() returning {3, 7, 2025}, the present code passes 2025, 6, 3 and the new code passes the same. When the user picks a date, the platform hands back month 11 for December, and fromPickerMonth(11) gives 12 to the listener, exactly as monthOfYear + 1 did.

Edge cases are unchanged. Values from setDate are not validated now and are not validated after, so an out-of-range month still reaches the platform picker shifted by one. A setDate call after the dialog has been created still has no effect on the open picker, because the array is read only in onCreateDialog. The listener fallback in onAttach is untouched.

A test should pin down that a preset of year, month and day opens the picker on the zero-based month with the same year and day. It should also check that an unset dialog opens on DateUtils.today() with the same shift, and that a picked zero-based month reaches the listener one higher. Those three checks cover both branches of the old code and the return path, and they will fail if the offset is ever applied twice or not at all.

@@ -17,10 +17,13 @@
 public class SelectDateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private OnDateSetListener listener;
-    private boolean isDateSet;
-    private int year;
-    private int monthOfYear;
-    private int dayOfMonth;
+    // Positions in a day, month, year array, the order DateUtils.today uses.
+    private static final int DAY = 0;
+    private static final int MONTH = 1;
+    private static final int YEAR = 2;
+
+    // Preset date in day, month, year order with a 1-based month; null until setDate is called.
+    private int[] presetDate;
 
     public interface OnDateSetListener {
         void onDateSet(int year, int monthOfYear, int dayOfMonth);
@@ -44,33 +47,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DatePickerDialog datePickerDialog;
         Activity activity = requireActivity();
         // setDate must be called before the dialog is created to take effect; otherwise today's
-        // date from DateUtils.today, ordered day, month, year, is used.
-        if (isDateSet) {
-            datePickerDialog = new DatePickerDialog(activity, this, year, monthOfYear - 1, dayOfMonth);
-        }
-        else {
-            int[] date = DateUtils.today();
-            datePickerDialog = new DatePickerDialog(activity, this, date[2], date[1] - 1, date[0]);
-        }
-        return datePickerDialog;
+        // date from DateUtils.today is used. Both share the day, month, year order.
+        int[] date = presetDate != null ? presetDate : DateUtils.today();
+        return new DatePickerDialog(activity, this, date[YEAR], toPickerMonth(date[MONTH]), date[DAY]);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (listener != null) {
             // Example: picking December gives monthOfYear 11 here and 12 to the listener.
-            listener.onDateSet(year, monthOfYear + 1, dayOfMonth);
+            listener.onDateSet(year, fromPickerMonth(monthOfYear), dayOfMonth);
         }
     }
 
     public void setDate(int year, int monthOfYear, int dayOfMonth) {
-        this.year = year;
-        this.monthOfYear = monthOfYear;
-        this.dayOfMonth = dayOfMonth;
-        isDateSet = true;
+        presetDate = new int[] {dayOfMonth, monthOfYear, year};
+    }
+
+    // The platform picker counts months from 0 while this dialog's callers count from 1; these two
+    // helpers are the only places the offset is applied.
+    private static int toPickerMonth(int monthOfYear) {
+        return monthOfYear - 1;
+    }
+
+    private static int fromPickerMonth(int pickerMonth) {
+        return pickerMonth + 1;
     }
 
 }
